The LZW encoder can only write a frame's pixels from the top row to the bottom, so it cannot produce image data for an interlaced GIF, where a coarse version of the picture appears early and fills in as more data arrives. Let whoever constructs the encoder ask for interlaced row order, with the rows going out in the four passes the GIF format defines. It has to work for any frame height, including very short frames. Code that constructs the encoder as it does today must keep getting the same output.

The encoder takes its pixels one at a time from readPixel, which counts remaining down and returns pixels[inputPos++]. Since encode sets inputPos to 0 and remaining to width * height, and the index only ever grows by one, the rows always leave in storage order. Nothing in the constructor lets a caller ask for anything else: it takes a width, the pixels, a height and a colour depth.

An interlaced GIF keeps the same LZW coding and changes only the order in which rows are fed to it. The format defines four passes: every eighth row from row 0, every eighth row from row 4, every fourth row from row 2, and every second row from row 1. A viewer that draws while loading then has a rough picture after the first pass. So what is missing here is a different walk over the pixel array, and the compression itself has no reason to change.

That makes readPixel the right place. It is the only step that turns a position into a pixel, so if it moves to the correct row at the end of each row, everything downstream sees an ordinary stream of values. The other obvious route is to have the caller shuffle the rows into a second array and pass that in. It would work with no change here, but it costs a second buffer of width * height bytes per frame and puts knowledge of the GIF row order outside the class that writes GIF image data.

I keep the pass layout in two small constant arrays, one with the starting row of each pass and one with its step. The state needed while reading is the column within the current row, the row itself and the pass number. Within a row inputPos still advances by one, so the per-pixel cost for an interlaced frame is one increment and one comparison. For a normal frame it is a single test of a boolean, which short-circuits before the column is touched.

At the end of a row the new helper adds the step of the current pass to the row. While that lands at or beyond height and there is another pass left, it moves to the next pass and takes that pass's starting row. It has to be a loop and not a single check, because in a short frame several passes may contain no rows at all. Once the row is settled, inputPos becomes row * width.

Take a frame 2 pixels wide and 5 high whose pixels are simply 0 to 9. Today readPixel returns 0, 1, 2 and so on up to 9. With interlacing on, row 0 gives 0 and 1. Row 8 is out of range, so the second pass starts at row 4 and gives 8 and 9. Row 12 is out of range, so the third pass gives row 2, that is 4 and 5. Row 6 is out of range, and the last pass gives rows 1 and 3. The whole sequence is 0, 1, 8, 9, 4, 5, 2, 3, 6, 7, with every pixel read exactly once.

A frame one row high shows why the loop needs its second condition. After row 0 the candidates are 8, then 4, then 2, then 1, and all of them are out of range. The loop stops in the last pass with the row at 1 and inputPos equal to width, which is just past the data. That is harmless, because remaining has reached 0 by then and the next call returns -1 before it touches the array. The same holds after the final row of any frame, so the end needs no special case. For a frame three rows high the order comes out as 0, 2, 1, with the second pass skipped.

The array bounds do not get any tighter. The largest index read is still the last pixel of the last row, so an array of width * height bytes is enough in both modes. The count in remaining still decides when reading stops, and the row logic only decides where the next read happens. I like keeping those two concerns apart, since a mistake in the pass order could then never change how many pixels are encoded.

For compatibility I leave the four-argument constructor in place and let it delegate to a new one that takes the extra boolean, passing false. The assignments and the tracing call move with the body, so an existing construction still enters the same trace section once and ends up with the same width, height and pixels. The odd parameter order, with pixels between width and heigth, carries over so that the two constructors read alike, and the new flag goes last.

There is one thing the encoder cannot do alone. A GIF decoder only knows that the rows are interlaced if the image descriptor ahead of this data says so, and this class writes only the image data. Whoever turns the option on also has to set the interlace flag in that descriptor, otherwise the picture shows up with its rows scrambled. I state this in the Javadoc of the new constructor, because it is the easiest mistake to make with the option.

Because encode already resets remaining and inputPos at the start, the column, the row and the pass belong in the same spot. The comment on inputPos also needs rewording. It describes the position of the pixels processed so far, which stops being accurate once the index jumps between rows, so I describe it as the index of the next pixel to read. The class comment gains a sentence on the two row orders.

A test should decode the output and compare it with the expected sequence. The useful heights are 1, 2, 3, 5, 8 and 9, since they cover skipped passes, a first pass with a single row and a first pass with two. For each of them the decoded rows should be a permutation of the input in the pass order. One more case should check that the four-argument constructor and the new one with false write identical bytes for the same frame.

@@ -7,6 +7,8 @@
  * codes low bit first into bitBuffer, moves whole bytes into accumBuf and flushes full sub-blocks.
  * After each code, output widens codeSize from nextCode and maxCode, or restores it when encode
  * has set clearPending after a table reset.
+ * Rows are read from top to bottom, or in the four passes of an interlaced GIF when the encoder is
+ * constructed with interlaced set.
  */
 package app.image2;
 
@@ -22,6 +24,16 @@
     private static final int BLOCK_SIZE = 254;
 
     /**
+     * GIF 隔行扫描四遍中每一遍的起始行
+     */
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+
+    /**
+     * GIF 隔行扫描四遍中每一遍的行间隔，与 INTERLACE_START 一一对应
+     */
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
+
+    /**
      * 原始图像数据的宽和高
      */
     private int width, height;
@@ -96,9 +108,29 @@
     private int remaining;
 
     /**
-     * inputPos 表示已处理像素的位置
+     * inputPos 表示下一个待读取像素在 pixels 中的下标
      */
     private int inputPos;
+
+    /**
+     * 是否按隔行扫描的顺序读取像素行
+     */
+    private boolean interlaced;
+
+    /**
+     * 隔行扫描时当前行中已读取的像素个数
+     */
+    private int column;
+
+    /**
+     * 隔行扫描时当前读取的行
+     */
+    private int row;
+
+    /**
+     * 隔行扫描时当前是第几遍，从 0 开始
+     */
+    private int pass;
 
     /**
      * 编码表已满并输出了清除码，下次输出后需要恢复初始 codeSize
@@ -137,10 +169,25 @@
      * @param colorDepth 图像bpp
      */
     LzwEncoder(int width, byte[] pixels, int heigth,int colorDepth) {
+        this(width, pixels, heigth, colorDepth, false);
+    }
+
+    /**
+     * The encoder writes only the image data, so a caller that passes true must also set the
+     * interlace flag in the image descriptor that precedes it.
+     *
+     * @param width 图像帧宽
+     * @param heigth 图像帧高
+     * @param pixels 图像像素集，始终按从上到下的行顺序存放
+     * @param colorDepth 图像bpp
+     * @param interlaced 是否按 GIF 隔行扫描的顺序输出像素行
+     */
+    LzwEncoder(int width, byte[] pixels, int heigth,int colorDepth, boolean interlaced) {
         TraceWeaver.i(89959);
         this.width = width;
         this.height = heigth;
         this.pixels = pixels;
+        this.interlaced = interlaced;
         // Depths below 2 are raised to 2, so a 1-bit image still starts with 3-bit codes; note
         // that pixels comes between width and heigth in the argument list.
         this.minCodeSize = Math.max(2,colorDepth);
@@ -160,8 +207,26 @@
         }
         --remaining;
         byte pixel = pixels[inputPos++];
+        if (interlaced && ++column == width) {
+            nextInterlacedRow();
+        }
         TraceWeaver.o(89980);
         return pixel & 0xff;
+    }
+
+    /**
+     * Moves inputPos to the start of the next row in interlaced order. After the last row it ends
+     * up past the image, which is harmless because remaining is 0 by then.
+     */
+    private void nextInterlacedRow() {
+        column = 0;
+        row += INTERLACE_STEP[pass];
+        // A short image may have no rows at all in some passes, so several can be skipped at once.
+        while (row >= height && pass < INTERLACE_START.length - 1) {
+            pass++;
+            row = INTERLACE_START[pass];
+        }
+        inputPos = row * width;
     }
 
     /**
@@ -177,6 +242,10 @@
         //获取图片像素个数
         remaining = width * height;
         inputPos = 0;
+        //隔行扫描从第一遍的第 0 行开始
+        column = 0;
+        row = 0;
+        pass = 0;
 
         TraceWeaver.i(89973);
         // 第一次的codeSize 在 minCodeSize 的基础上加1
